Two tests pretend a truck left the site twenty minutes ago. Each does it by rewriting the bill's outTime with its own copy of the date pattern and millisecond arithmetic. The step should be written once, so the timestamp format cannot drift between tests and each test reads plainly as "left N minutes ago".

Both duplicateCheckBlocksWithinFiveMinutesThenAsks and siteTransferOutAndIn need a bill that looks old. Each one calls addProperty("outTime", ...) on a JsonObject from state.truckBills. The value is a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" applied to System.currentTimeMillis() minus 20 * 60000L. The whole thing is one long inline expression, written out twice. The pattern string is what the backend state probably compares against. If it ever changes, both copies have to change together. The arithmetic also hides the only value that matters to the reader, which is the number of minutes.

I want one static helper next to signLeaving. It takes the bill and a minute count and writes outTime. Making it static matches the other helpers here: scanPlate, confirmPlate, openForm and signLeaving are all static, so a sibling test could reuse it the same way. I keep the bill as a parameter instead of always backdating state.truckBills.get(0). The transfer test already holds the bill in a local variable, and a later test might backdate a different bill. I keep the minutes as a parameter too, because the five-minute window in the duplicate test's name suggests other gaps may be worth testing.

Behaviour stays the same. For 20 minutes the current lines subtract 20 * 60000L = 1,200,000 ms, and the helper computes minutes * 60000L, which gives the same 1,200,000 ms for 20. The int times long multiplication widens to long, so larger minute counts cannot overflow. The formatted string keeps the same pattern and the same default time zone, so the backend sees exactly the text it sees today. The comments above both call sites ("twenty minutes later…", "the truck drives for a while…") stay true, so they remain. The SimpleDateFormat and Date imports are still needed by the helper.

No assertion changes. The duplicate test still expects the blocking dialog first and then the confirm-to-generate dialog after backdating. The transfer test still expects the site-in at P1002 to find the exited bill. Those expectations are what check that the helper writes a timestamp the backend accepts.

@@ -137,6 +137,11 @@
         // backend, so callers start with one earlier bill.
         TestLogin.waitFor(() -> state.truckBills.size() == 1 && state.nodes.size() == 1 && !state.images.isEmpty());
         return next;
+    }
+
+    /** Sets the bill's outTime to the given number of minutes before now, as if the truck left that long ago. */
+    static void leftMinutesAgo(JsonObject bill, int minutes) {
+        bill.addProperty("outTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L)));
     }
 
     @Test
@@ -233,7 +238,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
 
         // twenty minutes later the same truck may get a new bill once the user confirms
-        state.truckBills.get(0).addProperty("outTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 20 * 60000L)));
+        leftMinutesAgo(state.truckBills.get(0), 20);
         PhotoSignElectronicDetailsActivity psed = openForm(home, "粤B12345");
         ((EditText) psed.findViewById(R.id.loading_capacity)).setText("11");
         psed.findViewById(R.id.photosign_details_upload).performClick();
@@ -401,7 +406,7 @@
         assertEquals("E", bill.get("ieFlag").getAsString());
         assertEquals(1, bill.get("status").getAsInt());
         // the truck drives for a while before it reaches the other site
-        bill.addProperty("outTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 20 * 60000L)));
+        leftMinutesAgo(bill, 20);
 
         // site-in at P1002
         HomeActivity other = SzHome.inside("sz_site2", 114.0550, 22.5430);
